A play keeps per-side state in paired fields: hiderid and seekerid, hiderBuzzed and seekerBuzzed, isHideRead and isSeekRead. Code that starts from a user id has to compare that id with both sides and then pick the right field of each pair. That logic gets repeated, and an id that belongs to neither side can quietly read or change the seeker's side. A play should be able to say which side a given user is on and who the opponent is. It should also read and set that user's buzzed and read state, and refuse users who take no part in it.

The class is a plain holder of stored fields. Several of those fields come in hider/seeker pairs. hiderid and seekerid name the two users. hiderBuzzed and seekerBuzzed hold an integer for each side, and so do isHideRead and isSeekRead. Every accessor is a flat getter or setter for one field. Nothing in the class connects a user id to the fields that belong to that user's side.

That is a gap for this class in particular. A play is something two users share, and most code that deals with one probably has a single user in hand, such as the person opening it or being notified about it. To find that person's read flag, a caller must first compare the id with hiderid, then with seekerid, and then call getIsHideRead or getIsSeekRead. Buzzing and finding the opponent need the same steps. A Match holds a Play and BeTheJudge hands one out, so this side-picking probably happens in more than one place. The easy way to write it is a two-way conditional: if the id is the hider's, use the hider field, otherwise the seeker field. That shortcut treats any id that is not the hider's as the seeker, including a stray id or a null. The result is a flag flipped on the wrong side with no error.

So I want the play itself to know its sides. First, a small nested enum Role with HIDER, SEEKER and NONE, and getRoleOf(String) to map an id onto it. On top of that, involves(String) gives a yes/no answer, and getOpponentOf(String) returns the id on the other side. Last come paired accessors for the two kinds of per-side state that plainly belong to a single user: getBuzzedFor and setBuzzedFor, getReadFlagFor and setReadFlagFor. The setters change only the field for that user's side.

I could make the per-side accessors return booleans, since the integer fields look like flags. But the class never says what their values mean, and the plain getters return raw ints. So the new accessors pass the int through unchanged. That way callers get exactly what getIsHideRead or getSeekerBuzzed would give them, and no meaning is invented. For the same reason I leave readReplay, isCalled, isClosed and the other status fields alone. They have no hider/seeker pairing in their names, so nothing suggests they are per side.

Naming needs care because the class is Serializable and probably also flows through bean-style tools. A no-argument method starting with get or is would look like a new property. I avoid that: every new public method either takes the user id as a parameter or does not start with get, set or is. getRoleOf(String) and getBuzzedFor(String) take an argument, so they are not property getters. setBuzzedFor(String, int) has the wrong shape for a property setter. involves has no bean prefix at all. The class gains no fields, so the serialized form stays exactly as it is, and the fixed serialVersionUID keeps meaning the same. The enum is a separate nested type and no field refers to it.

For a user who is on neither side, the lookup methods and the state accessors behave differently on purpose. getRoleOf answers NONE, involves answers false, and getOpponentOf answers null. Asking is harmless, and "not part of this play" is a legitimate answer. The four per-side accessors instead go through a private requireRole. It throws IllegalArgumentException with the offending id and the playid. Returning some sentinel from getReadFlagFor would be ambiguous, because 0 and any other int are already valid field values. And silently ignoring a set would bring back the very kind of quiet mistake this change is meant to stop.

A null id is the first edge case. getRoleOf checks for null before comparing, so it never throws NullPointerException. It compares userid.equals(hiderid) rather than the reverse, which also copes with a play whose hiderid or seekerid has not been set yet. Such a field is null, equals returns false, and the id simply does not match that side. A null userid is therefore NONE. A play with both ids unset answers NONE for everyone, and the per-side accessors throw for everyone.

The second edge case is a play whose hiderid equals its seekerid. The model does not forbid that. I resolve it by checking the hider first and saying so in the javadoc of getRoleOf: such a user is the HIDER. The consequence is that getOpponentOf returns seekerid, which is the same id. The buzzed and read accessors then always touch the hider's fields. The rule is at least deterministic and documented, and a test should fix it so nobody changes it by accident.

Take an example: hiderid "u1", seekerid "u2", isHideRead 0 and isSeekRead 1. Today, reading "u2"'s flag means the caller compares ids and calls getIsSeekRead, getting 1. With the new lines, getReadFlagFor("u2") returns 1 and getReadFlagFor("u1") returns 0. setReadFlagFor("u1", 1) sets isHideRead to 1 and leaves isSeekRead at 1, so getIsHideRead now reports 1 as well. getOpponentOf("u1") is "u2" and getRoleOf("u2") is SEEKER.

Now take an id "u3" on that same play. With the two-way shortcut a caller would probably write today, marking "u3" as read lands on isSeekRead, a field that belongs to "u2". With the new lines, getRoleOf("u3") is NONE, involves("u3") is false and getOpponentOf("u3") is null. setReadFlagFor("u3", 1) throws IllegalArgumentException naming "u3" and the playid, and neither read field changes.

Nothing that exists today changes behaviour. All the existing getters and setters, the field defaults, and toString stay as they are. getPlay in BeTheJudge and the mPlay field in Match keep compiling and seeing the same object. The header comment at the top of the file describes the class, so it gains a sentence about the role-aware helpers. The read fields gain a new comment block noting that the two fields belong to opposite sides and that getReadFlagFor picks between them. No existing comment becomes false.

I keep the file's own style throughout: tab indentation, javadoc comments on non-obvious members, the same lower-case userid spelling as hiderid and seekerid, and direct field access with this. The new members need no imports: IllegalArgumentException and enums are part of the core language. The switch in getOpponentOf uses plain enum case labels with a default branch returning null, and the default only ever sees NONE.

A test should pin down role resolution for the hider id, the seeker id, a stranger id and null. It should cover getOpponentOf in each case. For each per-side accessor, it should show that the hider's id reaches exactly the hider field and the seeker's id the seeker field, with the other field untouched after a set. It should check that a stranger or null id throws IllegalArgumentException and that no field changes. And it should fix the hider-wins rule for a play whose two ids are equal. A round trip through serialization with a play written before this change would confirm that the stored form is unaffected.

@@ -2,12 +2,24 @@
  * Holds the stored fields of one play, linking a hider id and a seeker id to a game and a match,
  * along with scores, timing, replay strings and integer status fields. It is Serializable, so
  * whole objects can be written out and read back, and toString prints every field for logging.
+ * Role-aware helpers let code that knows only a user id find that user's side of the play, the
+ * opponent, and the buzzed and read fields that belong to that side.
  */
 package com.quaviren.models;
 
 import java.io.Serializable;
 
 public class Play  implements Serializable{
+	
+	/**
+	 * The side a user takes in this play, as worked out from hiderid and seekerid by getRoleOf.
+	 * NONE stands for a user id that matches neither side, including a null id.
+	 */
+	public enum Role {
+		HIDER,
+		SEEKER,
+		NONE
+	}
 	
 	/**
 	 * Being fixed, the id lets streams written before a compatible field change still deserialize;
@@ -29,6 +41,10 @@
 	private String playscore;
 	private String result;
 	private int matchid;
+	/**
+	 * isSeekRead belongs to the seeker's side and isHideRead to the hider's; getReadFlagFor and
+	 * setReadFlagFor pick the right one for a user id.
+	 */
 	private int isSeekRead;
 	private int isHideRead;
 	private int readReplay;
@@ -68,6 +84,43 @@
 	public void setSeekerid(String seekerid) {
 		this.seekerid = seekerid;
 	}
+	/**
+	 * Tells which side of this play the given user takes. A user id that equals hiderid is
+	 * reported as HIDER even when it also equals seekerid. A null id, or one matching neither
+	 * side, is reported as NONE.
+	 */
+	public Role getRoleOf(String userid) {
+		if (userid == null) {
+			return Role.NONE;
+		}
+		if (userid.equals(hiderid)) {
+			return Role.HIDER;
+		}
+		if (userid.equals(seekerid)) {
+			return Role.SEEKER;
+		}
+		return Role.NONE;
+	}
+	/**
+	 * True when the given user is the hider or the seeker of this play.
+	 */
+	public boolean involves(String userid) {
+		return getRoleOf(userid) != Role.NONE;
+	}
+	/**
+	 * Returns the id on the other side of this play from the given user, or null when the user
+	 * takes no part in it.
+	 */
+	public String getOpponentOf(String userid) {
+		switch (getRoleOf(userid)) {
+		case HIDER:
+			return seekerid;
+		case SEEKER:
+			return hiderid;
+		default:
+			return null;
+		}
+	}
 	public int getHiderBuzzed() {
 		return hiderBuzzed;
 	}
@@ -80,6 +133,28 @@
 	public void setSeekerBuzzed(int seekerBuzzed) {
 		this.seekerBuzzed = seekerBuzzed;
 	}
+	/**
+	 * Returns hiderBuzzed or seekerBuzzed, whichever belongs to the given user's side.
+	 * Throws IllegalArgumentException when the user takes no part in this play.
+	 */
+	public int getBuzzedFor(String userid) {
+		if (requireRole(userid) == Role.HIDER) {
+			return hiderBuzzed;
+		}
+		return seekerBuzzed;
+	}
+	/**
+	 * Sets hiderBuzzed or seekerBuzzed, whichever belongs to the given user's side, leaving the
+	 * other side untouched. Throws IllegalArgumentException when the user takes no part in this
+	 * play.
+	 */
+	public void setBuzzedFor(String userid, int buzzed) {
+		if (requireRole(userid) == Role.HIDER) {
+			this.hiderBuzzed = buzzed;
+		} else {
+			this.seekerBuzzed = buzzed;
+		}
+	}
 	public int getGameid() {
 		return gameid;
 	}
@@ -128,6 +203,28 @@
 	public void setIsHideRead(int isHideRead) {
 		this.isHideRead = isHideRead;
 	}
+	/**
+	 * Returns isHideRead or isSeekRead, whichever belongs to the given user's side.
+	 * Throws IllegalArgumentException when the user takes no part in this play.
+	 */
+	public int getReadFlagFor(String userid) {
+		if (requireRole(userid) == Role.HIDER) {
+			return isHideRead;
+		}
+		return isSeekRead;
+	}
+	/**
+	 * Sets isHideRead or isSeekRead, whichever belongs to the given user's side, leaving the
+	 * other side untouched. Throws IllegalArgumentException when the user takes no part in this
+	 * play.
+	 */
+	public void setReadFlagFor(String userid, int read) {
+		if (requireRole(userid) == Role.HIDER) {
+			this.isHideRead = read;
+		} else {
+			this.isSeekRead = read;
+		}
+	}
 	public int getReadReplay() {
 		return readReplay;
 	}
@@ -188,6 +285,18 @@
 	}
 	public void setDishonest(int dishonest) {
 		this.dishonest = dishonest;
+	}
+	/**
+	 * Works out the user's side for the per-side accessors, refusing users that are neither the
+	 * hider nor the seeker so that a stray id never reads or changes the wrong side.
+	 */
+	private Role requireRole(String userid) {
+		Role role = getRoleOf(userid);
+		if (role == Role.NONE) {
+			throw new IllegalArgumentException("User " + userid
+					+ " is neither hider nor seeker of play " + playid);
+		}
+		return role;
 	}
 	@Override
 	public String toString() {
